The game-rule switch is always drawn one pixel below the top of its row, whatever the row's height. On a row taller than the 18 px switch, the switch sits high instead of in the middle, and the hidden button that takes the clicks sits high with it. The switch, and the button beneath it, should be centred vertically in the row's content. Rows of today's usual height should look the same as now. The switch must never start above the content's top. Both the drawn switch and the clickable area must keep sharing exactly one spot.

Right now both injections into `extractContent` work out the switch's spot on their own. The head hook reads the content's right edge and top through reflection. It sets `switchX = right - SWITCH_TEX_WIDTH - 18` and `switchY = y + 1`, then moves, resizes and hides the `checkbox` there. The tail hook repeats those four lines and draws the on or off texture at the result. The vertical position is therefore fixed at one pixel below the content top. That is only centred when the content happens to be 20 px tall, which is the 18 px texture plus one pixel above and below.

The missing piece is the row's height. The mixin already asks the entry for `getContentRight` and `getContentY` through `callIntMethod`. The entry probably also has a public no-argument `getContentHeight` next to them. I will ask for that the same way and centre the 18 px texture within it. If the lookup fails or returns something other than an `Integer`, I fall back to a fixed height of `SWITCH_TEX_HEIGHT + 2`, which is 20. That fallback gives an offset of (20 − 18) / 2 = 1, so an entry without the method gets exactly the `y + 1` it gets today.

The offset is `Math.max(0, (contentHeight - SWITCH_TEX_HEIGHT) / 2)`. Java's integer division truncates toward zero, so an odd leftover puts the extra pixel below the switch. A 21 px row gives an offset of 1, the same as a 20 px row. A row shorter than the texture would give a negative offset, for example a 16 px row gives (16 − 18) / 2 = −1. The clamp turns that into 0, so the switch starts at the content top and overflows downward. It never pokes above the row into the entry above. A reported height of zero or less also ends up at offset 0.

Here are two worked examples. With content top 40, right edge 300 and height 20, the present lines give x = 300 − 27 − 18 = 255 and y = 41. The new lines give the same 255 and 40 + 1 = 41, so nothing changes for such rows. With the same top and edge but a 24 px row, today's code still puts the switch at y = 41, leaving one pixel above and five below. The new code gives 40 + (24 − 18) / 2 = 43, which leaves three above and three below.

Now that the vertical rule is more than `y + 1`, I do not want to write it out twice. The hooks must agree to the pixel. Otherwise the transparent button that handles clicks and the texture the player sees drift apart, and a click on the visible switch can miss. So I move the spot into two private helpers, `getSwitchX` and `getSwitchY`, and have both hooks call them. The header comment currently says both hooks "work out the spot the same way". After this they do so through one shared definition, and I reword the comment to say that.

The 18 px right-hand gap is a bare literal used twice in the present code. With the x rule living in one helper, I name it `SWITCH_RIGHT_MARGIN` next to the texture size constants, and give the fallback height its own named constant too. The worked example comment about a right edge of 300 moves into `getSwitchX`, since that is now where the arithmetic lives. Its numbers are unchanged, because the x rule is unchanged.

The horizontal fallback stays as it is. The vertical fallback through `getContentY` is also untouched and still falls back to the button's current y. I considered centring within the button's own bounds when reflection fails instead of using a fixed height. But the head hook resizes the button to 18 px every frame, so the button can never tell me the row's height. A fixed 20 keeps the old behaviour exactly for that path.

The new height lookup runs through the same `callIntMethod` as the other two, so it inherits the same failure handling. A missing method gives a `ReflectiveOperationException`, and a non-`Integer` result gives null, and both lead to the fallback. Each hook now makes one more reflective call per frame. `getSwitchY` calls `getContentY` once and `getContentHeight` once, and `getSwitchX` calls `getContentRight` once. I am not adding any caching, since the existing calls are not cached either.

The header comment needs two corrections. It must say the spot is centred in the content's height, and it must say that the height falls back to a 20 px row rather than to the button's bounds. Nothing else about the hooks changes. The head hook still sets the alpha to zero and empties the message, and the tail hook still picks the on texture only for `Boolean.TRUE`.

A test should pin three things. An entry reporting a 20 px content height must get the switch and button at y + 1, and one reporting 24 px must get y + 3. An entry reporting 16 px must get an offset of 0, not −1. In every case the `checkbox` y set in the head hook must equal the y passed to `Draw.tex` in the tail hook, which is the property the shared helpers exist to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Makes each game-rule on/off button look like a switch. Before the entry draws, its cycle button
- * is moved to a 27×18 spot, 18 px left of the content's right edge, made fully transparent and
- * given an empty label. After the entry draws, the on or off texture is drawn over that same spot
- * according to the button's value. Both hooks work out the spot the same way. The content position
- * is read by reflection and falls back to the button's own bounds.
+ * is moved to a 27×18 spot, 18 px left of the content's right edge and centred in the content's
+ * height, made fully transparent and given an empty label. After the entry draws, the on or off
+ * texture is drawn over that same spot according to the button's value. Both hooks work out the
+ * spot through the same helpers. The content position is read by reflection and falls back to the
+ * button's own bounds; the content height falls back to a 20 px row.
  */
 package elvifen.mixin.client;
 
@@ -33,6 +34,12 @@
 
 	private static final int SWITCH_TEX_HEIGHT = 18;
 
+	// Gap between the switch's right edge and the content's right edge
+	private static final int SWITCH_RIGHT_MARGIN = 18;
+
+	// Row height assumed when the entry does not report one; it centres the switch at y + 1
+	private static final int FALLBACK_CONTENT_HEIGHT = SWITCH_TEX_HEIGHT + 2;
+
 	@Shadow
 	@Final
 	private CycleButton<Boolean> checkbox;
@@ -46,11 +53,8 @@
 		float delta,
 		CallbackInfo ci
 	) {
-		int right = this.getContentRight();
-		int y = this.getContentY();
-		// For example, a right edge of 300 puts the switch at x = 300 − 27 − 18 = 255.
-		int switchX = right - SWITCH_TEX_WIDTH - 18;
-		int switchY = y + 1;
+		int switchX = this.getSwitchX();
+		int switchY = this.getSwitchY();
 
 		this.checkbox.setX(switchX);
 		this.checkbox.setY(switchY);
@@ -71,10 +75,8 @@
 		float delta,
 		CallbackInfo ci
 	) {
-		int right = this.getContentRight();
-		int y = this.getContentY();
-		int switchX = right - SWITCH_TEX_WIDTH - 18;
-		int switchY = y + 1;
+		int switchX = this.getSwitchX();
+		int switchY = this.getSwitchY();
 		// A null value counts as off, because only Boolean.TRUE selects the on texture.
 		Identifier texture = Boolean.TRUE.equals(this.checkbox.getValue()) ? SWITCH_ON_TEX : SWITCH_OFF_TEX;
 		Draw.tex(
@@ -103,6 +105,24 @@
 		return y != null ? y : this.checkbox.getY();
 	}
 
+	private int getContentHeight() {
+		Integer height = this.callIntMethod("getContentHeight");
+		return height != null ? height : FALLBACK_CONTENT_HEIGHT;
+	}
+
+	// Both hooks use these so the hidden button and the drawn switch always share one spot
+	private int getSwitchX() {
+		// For example, a right edge of 300 puts the switch at x = 300 − 27 − 18 = 255.
+		return this.getContentRight() - SWITCH_TEX_WIDTH - SWITCH_RIGHT_MARGIN;
+	}
+
+	private int getSwitchY() {
+		// Centres the switch in the row, never above the content's top. For example, a 20 px row
+		// gives y + 1 and a 24 px row gives y + 3.
+		int offset = Math.max(0, (this.getContentHeight() - SWITCH_TEX_HEIGHT) / 2);
+		return this.getContentY() + offset;
+	}
+
 	// Looks up a public no-arg int method by name, or null if absent
 	private Integer callIntMethod(String name) {
 		try {
